The traffic counter treats a counter that cannot be read as if it read zero. If the received or sent counter is unavailable for one second and then comes back, the next reading looks like a huge jump, and that counter's whole lifetime total is counted as fresh traffic and paid out as coins. The same happens if a counter is unreadable at the moment monitoring starts. An unreadable second should count nothing and must not move the baseline, so that only real traffic since start is counted and paid.

Today `currentBytes` reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and clamps each to 0 with `Math.max(0, ...)` before adding them. The comment says why: the platform returns -1 when a counter is unsupported. The tick then computes `speedBytes = Math.max(0, now - lastBytes)`, sets `lastBytes = now`, adds the speed to `totalBytes` and, when not at the limit, to `uncountedBytes`, which is paid out in whole MiB through `onAddCoin`.

The clamping hides a missing reading instead of reporting it. The sum quietly turns into "the other counter only". On the bad second the speed clamps to 0, which looks harmless, but `lastBytes` still drops to the smaller sum. When the counter is readable again, the difference holds that counter's entire value since boot.

Take received at 104,857,600 bytes (100 MiB) and sent at 10,485,760 (10 MiB), with a good baseline of 115,343,360. Suppose received returns -1 for one tick. Today `now` is 10,485,760, the speed clamps to 0 and `lastBytes` becomes 10,485,760. On the next tick, with no new traffic, `now` is 115,343,360 again. The speed becomes 104,857,600, the total jumps by 100 MiB, and 100 coins go to the callback. The start path has the same flaw. If received is unreadable when `startWithConfig` takes its baseline, `lastBytes` is only the sent count, and the first good tick pays out the whole received counter.

I want `currentBytes` to tell "unreadable" apart from "zero". If either raw value is negative, it returns one sentinel instead of a partial sum. I name that sentinel `NO_READING` and set it to `TrafficStats.UNSUPPORTED`, the platform's own -1, so the meaning is plain where it is checked. I test `rx < 0 || tx < 0` rather than equality with -1, so any other negative value is also treated as no reading. A partial sum is never useful here. The two counters only mean something together, and the speed is a difference of sums.

The tick then has three cases. If `now` is `NO_READING`, the speed is 0 and `lastBytes` stays as it is. Keeping the baseline matters: traffic during the missed second is not lost, because the next good reading is measured against the last good one. If `now` is readable but `lastBytes` is `NO_READING`, either the start happened during an unreadable moment or no good reading has come yet. The tick takes `now` as the baseline and counts 0 for this second. Otherwise the old clamped difference applies unchanged, and so does its guard against a real drop in the counters.

With the same numbers under the new lines, the unreadable tick gives speed 0 and `lastBytes` stays 115,343,360. The next tick, with no traffic, gives speed 0 and nothing is paid. If 3,000,000 bytes had moved in between, the next good tick would count exactly 3,000,000, which is 2 coins with 902,848 bytes carried forward. The current code would count that traffic plus the whole received counter.

I considered simply skipping the tick body on a bad read with an early repost. I rejected that because it would also skip `onTrafficChanged`, and the speed display, which `TrafficRewardManager` refreshes through `getSpeedText`, would keep showing the last nonzero speed. Setting the speed to 0 and letting the rest of the tick run keeps the callback order and the payout logic exactly as they are. I also did not add anything to `TrafficCallback`. That interface is implemented elsewhere, and widening it would break its implementors.

For edge cases: on a device where the counters are never supported, `lastBytes` stays `NO_READING` forever and every tick counts 0. That matches what users see today, a total of 0.0KB, but no longer rests on two zeros subtracted from each other. After `stopTimer` and a new `startWithConfig`, the baseline is taken again. If that read fails, the first good tick sets it, so traffic made while stopped is never paid. Traffic in the seconds between a failed start read and the first good tick is not counted. That is the price of never guessing a baseline, and I prefer under-counting to a large false payout. `markReachMax` and the `uncountedBytes` handling are untouched.

Comments have to follow the code. The header block gains a sentence about unreadable seconds. The start comment explains that the baseline may be `NO_READING` and is filled in on the first good tick. The comment in `currentBytes` no longer talks about clamping each counter but about why a partial reading is refused.

A test should stub the two counters over several ticks. It should check that one -1 from either counter between readings of 115,343,360 produces no `onAddCoin` call and no change to `getTotalTrafficText`. It should check that a -1 at start followed by good readings pays only the bytes after the first good reading. And it should check that the normal path still turns 2,500,000 saved bytes into 2 coins with 402,848 left over.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that, once started, reads the device's total received plus sent bytes
- * every second on the main thread. It keeps each per-second change as the speed and adds it to a
+ * every second on the main thread. A second in which either counter cannot be read counts
+ * nothing and keeps the last good reading as the baseline. Otherwise it keeps each per-second
+ * change as the speed and adds it to a
  * running total. While not at the limit, it saves up those changes and pays each whole MiB out as
  * coins through the callback, carrying the remainder forward. markReachMax turns payouts off or on
  * and drops the saved bytes.
@@ -23,6 +25,10 @@
 
     private static final long BYTES_PER_COIN = 1024 * 1024;
     private static final long INTERVAL_MS = 1000;
+    /**
+     * Returned by currentBytes and held in lastBytes when the counters could not be read.
+     */
+    private static final long NO_READING = TrafficStats.UNSUPPORTED;
     private static TrafficMonitor instance;
 
     /**
@@ -41,9 +47,21 @@
         @Override
         public void run() {
             long now = currentBytes();
-            // Clamped at 0 so that a drop in the counters never subtracts from the total.
-            speedBytes = Math.max(0, now - lastBytes);
-            lastBytes = now;
+            if (now == NO_READING) {
+                // The counters could not be read this second. Nothing is counted and the last good
+                // reading stays the baseline, so the traffic of this second is counted on the next
+                // good read instead of a whole counter being counted again.
+                speedBytes = 0;
+            } else if (lastBytes == NO_READING) {
+                // No good reading exists yet (the start read failed), so this one becomes the
+                // baseline and nothing is counted for this second.
+                speedBytes = 0;
+                lastBytes = now;
+            } else {
+                // Clamped at 0 so that a drop in the counters never subtracts from the total.
+                speedBytes = Math.max(0, now - lastBytes);
+                lastBytes = now;
+            }
             totalBytes += speedBytes;
             if (callback != null) {
                 callback.onTrafficChanged();
@@ -85,7 +103,8 @@
         }
         running = true;
         // The baseline is taken now so the first tick counts only traffic since start, not since
-        // boot.
+        // boot. If the counters cannot be read yet, lastBytes holds NO_READING and the first good
+        // tick takes the baseline instead.
         lastBytes = currentBytes();
         handler.postDelayed(tick, INTERVAL_MS);
     }
@@ -116,9 +135,15 @@
     }
 
     private static long currentBytes() {
-        // Each counter is clamped to 0 because TrafficStats returns -1 when the counter is
-        // unsupported.
-        return Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        // TrafficStats returns -1 when a counter is unsupported. Such a read is reported as a whole
+        // instead of counting the missing counter as 0, because a counter that reads as 0 for one
+        // second and comes back the next would otherwise have all of its bytes counted again.
+        if (rx < 0 || tx < 0) {
+            return NO_READING;
+        }
+        return rx + tx;
     }
 
     private static String format(long bytes) {
